None of the logging calls can take an exception. When something fails, the caller has two poor options. One is to glue the exception into the message string, which keeps only the class name and message and drops the stack frames. The other is to call printStackTrace separately, which never reaches the log file. Error reports read back from the file therefore lack the trace that says where the failure happened.

Error, warning, info and debug logging, including the file-writing variants, should accept an optional exception and record its full stack trace after the message. Existing calls should behave exactly as today.

Today no public entry point in this logger takes a `Throwable`. The `e`, `w`, `i`, `d`, `v` and `iw` methods come in a tag-plus-content form and a content-only form, and `write` takes just the text. Every Logcat call goes through `logContent`. The `e`, `iw` and `write` paths also queue the text for the log file. Nowhere is there a place to hand over a `Throwable`.

So a caller inside a catch block typically writes something like `L.e("Net", "upload failed " + ex)`. For an `IOException` with message "timeout", that produces the content "upload failed java.io.IOException: timeout". That is all: no "at ..." frames and no "Caused by" chain. The file entry, wrapped in its dashed block with the ID, time and caller location, ends at that one line. A caller who wants the frames calls `ex.printStackTrace()`, which goes to the process's standard error stream and never enters the file that `e` and `iw` exist to fill. For a device logger whose file is the thing people pull off a unit after the fact, losing the trace is the real gap.

What I want is a trailing `Throwable` parameter on the levels where an exception makes sense: error, warning, info, debug, the file-backed `iw`, and `write` itself. The trace should follow the message on every output the plain call already reaches. Nothing about the plain calls changes: same routing, same isLog gating, same file behaviour.

I give the tagged methods a three-argument form: tag, content, throwable. I deliberately skip a two-argument `e(String, Throwable)`. A two-argument overload next to the existing `e(String, String)` would make any call written as `L.e("tag", null)` ambiguous and stop it compiling. Three arguments collide with nothing that exists. For `write` the only existing form takes one argument, so `write(String, Throwable)` is safe. I leave `v` alone. Its default branch prints bare content without the header, and verbose output is not where exceptions are reported.

Each new overload turns the content and throwable into one string and then calls the matching existing method. The Logcat gating and the file copy therefore come from the code that already does them. `e` keeps writing to the file whether or not isLog is set, `iw` does the same, and `w`, `i` and `d` stay Logcat-only. The alternative is to thread a throwable parameter down through the three `logContent` variants and format it there. That would touch the stack-walking method and its switch for no gain, since only the content string needs to change.

Delegating adds one more frame of this class between the caller and `logContent`. The header comment says `logContent` looks for the first frame outside this class, and the existing content-only overloads already delegate the same way: `e(String)` calls `e("", content)`. So the reported `Class.method (File:line)` and the automatic tag should probably still name the real caller. A test should confirm this with a throwable overload called from a known method and an empty tag.

For formatting the trace there are two obvious choices. `Log.getStackTraceString` is already in the imported `android.util.Log`. The other is the standard `printStackTrace(PrintWriter)` into a `StringWriter`. I take the second. `getStackTraceString` returns an empty string whenever anything in the cause chain is an `UnknownHostException`. For a thermometer app that may talk to a network, that would silently turn "upload failed" plus trace back into "upload failed" with nothing after it, which is the very loss this change is meant to fix. The standard library route writes exactly what the JVM would print, causes and suppressed exceptions included. It needs `java.io.PrintWriter` and `java.io.StringWriter` imports next to the existing `java.io.File`.

The helper joins content and trace with a newline. It trims the string from `printStackTrace`, because that output ends with a line separator. The entry format already adds "\n" after the message, and an untrimmed trace would leave a blank line inside every dashed block. Trimming also removes leading whitespace, but a trace starts with the exception's class name, so nothing meaningful is lost.

If the throwable is null, the helper returns the content unchanged. `L.e("x", "y", null)` then behaves exactly like `L.e("x", "y")`. Callers can pass a possibly-null exception without a branch of their own. If the content is null, plain concatenation gives "null" followed by the trace. That matches how the header builder already prints a null message, as the literal "null".

Failure handling needs care. The swallow-everything catch lives in the four-argument `logContent`, and its comment promises that a logging call never throws to its caller. The new helper runs before that, in the public overload. A throwable whose `toString` or `getMessage` throws, or whose cause chain misbehaves, could otherwise escape from a logging call. So the helper wraps the formatting in its own try/catch. On failure it prints that secondary exception the same way the existing catch does and falls back to the bare content. The original message still gets logged, just without the trace.

A worked example under the new lines: `L.e("Net", "upload failed", new IOException("timeout"))` raised in some `upload` method. The content becomes "upload failed", a newline, "java.io.IOException: timeout", and then the tab-indented "at ..." lines, ending at the last frame with no trailing newline. With isLog true, Logcat gets that under the "||==>" marker, inside one dashed block. The file gets the same content in its own block, because `e` always writes. Under the present lines there is no such call. The nearest one, with string concatenation, gives the single line "upload failed java.io.IOException: timeout" in both places.

A second example: with isLog false, `L.w("", "retrying", ex)` produces nothing at all, exactly as `L.w("", "retrying")` does today. Warnings never reach the file and the gate is unchanged. By contrast, `L.iw("retrying", ex)` is not available, because only the tagged three-argument `iw` exists. `L.iw("", "retrying", ex)` puts the message plus trace in the file regardless of isLog.

Beyond the new methods and the helper, I update the file's header comment. It lists which methods reach the file, and it should now also say that the throwable overloads append the full trace on whatever outputs the plain form reaches, so a reader does not assume the trace is Logcat-only. The class javadoc and the per-method javadoc style stay as they are. The new methods carry short javadoc in the same tag/content shape, plus a line noting that the throwable may be null.

Tests should pin down five things. The file entry for `e` with a throwable contains both the message and the exception's class name and message, and contains the "at" frames. A null throwable yields output identical to the two-argument call. A throwable with a cause shows the "Caused by" line. An `UnknownHostException` still produces a trace. The caller location in the header is the test method, not a method of this class. A check that a throwable with a throwing `toString` does not make `e` throw would cover the fallback.

@@ -4,7 +4,9 @@
  * logContent walks the current call stack to find the first frame outside this class. That frame
  * supplies the automatic tag and the location shown in each entry. File output passes through
  * MyDiskLogStrategy on a dedicated HandlerThread. init must run before file output starts, and
- * quit flushes the buffer and stops that thread.
+ * quit flushes the buffer and stops that thread. The overloads taking a Throwable append its full
+ * stack trace, causes included, after the content and then behave exactly like the plain form of
+ * the same method; a null Throwable leaves the content as it is.
  */
 package zalvotia.net.cn.thermometer.util;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -116,6 +120,18 @@
         e("", content);
     }
 
+    /**
+     * eMessage with exception
+     *
+     * @param tag     TAG
+     * @param content content
+     * @param tr      exception whose stack trace follows the content, may be null
+     */
+    public static void e(String tag, String content, Throwable tr) {
+        // Like e(tag, content), the text and its trace reach the file whatever isLog is.
+        e(tag, withThrowable(content, tr));
+    }
+
     public static void w(String tag, String content) {
         if (isLog) {
             logContent(tag, content, 3);
@@ -124,6 +140,17 @@
 
     public static void w(String content) {
         w("", content);
+    }
+
+    /**
+     * wMessage with exception
+     *
+     * @param tag     TAG
+     * @param content content
+     * @param tr      exception whose stack trace follows the content, may be null
+     */
+    public static void w(String tag, String content, Throwable tr) {
+        w(tag, withThrowable(content, tr));
     }
 
     public static void i(String tag, String content) {
@@ -157,6 +184,28 @@
     }
 
     /**
+     * write with exception
+     *
+     * @param log 需要写入的数据
+     * @param tr  exception whose stack trace follows the data, may be null
+     */
+    public static void write(String log, Throwable tr) {
+        write(withThrowable(log, tr));
+    }
+
+    /**
+     * iwMessage with exception
+     *
+     * @param tag     TAG
+     * @param content content
+     * @param tr      exception whose stack trace follows the content, may be null
+     */
+    public static void iw(String tag, String content, Throwable tr) {
+        // Info level for Logcat, plus an unconditional copy of the text and trace to the file.
+        iw(tag, withThrowable(content, tr));
+    }
+
+    /**
      * 不支持的指令
      *
      * @param content 数据
@@ -178,6 +227,28 @@
 
     public static void d(String message) {
         d("", message);
+    }
+
+    /**
+     * dMessage with exception
+     *
+     * @param tag     TAG
+     * @param content content
+     * @param tr      exception whose stack trace follows the content, may be null
+     */
+    public static void d(String tag, String content, Throwable tr) {
+        d(tag, withThrowable(content, tr));
+    }
+
+    /**
+     * iMessage with exception
+     *
+     * @param tag     TAG
+     * @param content content
+     * @param tr      exception whose stack trace follows the content, may be null
+     */
+    public static void i(String tag, String content, Throwable tr) {
+        i(tag, withThrowable(content, tr));
     }
 
     public static void quit() {
@@ -285,6 +356,35 @@
 
     }
 
+    /**
+     * 拼接异常堆栈
+     *
+     * @param content 输出内容
+     * @param tr      exception, may be null
+     * @return content followed by the full stack trace of tr
+     */
+    private static String withThrowable(String content, Throwable tr) {
+        // A null throwable leaves the content untouched, so these overloads match the plain ones.
+        if (tr == null) {
+            return content;
+        }
+        try {
+            // printStackTrace is used instead of Log.getStackTraceString, which returns an empty
+            // string when any cause is an UnknownHostException.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            tr.printStackTrace(pw);
+            pw.flush();
+            // Trimmed so the trailing line separator does not leave a blank line in the entry.
+            return content + "\n" + sw.toString().trim();
+        } catch (Exception e) {
+            // A throwable that fails to print must not make a logging call throw; the bare content
+            // is still logged.
+            e.printStackTrace();
+            return content;
+        }
+    }
+
     private static int getStackOffset(StackTraceElement[] trace) {
         final String logClassName = L.class.getName();
 
